While someone searches the chapter selector, the list narrows but every title still looks the same. Nothing shows where the typed text occurs, and a collapsed group gives no hint that the match lies in its sub-chapters.

Please make each occurrence of the search text stand out in the chapter titles, ignoring case and surrounding spaces, in a tint that follows the theme. A collapsed group should also say after its title how many of its sub-chapters match. The marks must follow every change of the search text. With an empty search, titles should look as they do today.

The search callback does one thing today: on every text change it passes the new text to viewModel.filterChapters. The screen itself keeps no record of what was typed. When a row is bound, tvContent simply receives item.chapter.title for a group or item.title for a plain chapter. The user therefore gets a shorter list but no sign of why a given row is in it.

This matters most for groups. A ChapterLevel1 row can be in the result because one of its sub-chapters matches, while its own title does not contain the text at all. If that group is collapsed, the user sees a title that appears unrelated to the search. I infer this from the data model, because the exact matching rule lives in the view model and still has to be checked there.

So the need has two parts: mark the matching text inside each title, and let a collapsed group announce matches that are hidden under it. Both are matters of presentation. I want to leave alone which rows the filter returns, and also the result contract described in the header comment, where a tapped row gives RESULT_OK with the chapter. SelectorExtKt.kt builds an intent for this activity, and that call needs nothing new.

One option is to have the view model emit titles that already carry markup. That would push spans and theme colours into the model, and the same Chapter objects go back to the caller as the result. I prefer to keep the chapters untouched and to style the text when a row is bound, because the title is assigned there and onBackgroundColor is within reach. The activity then only needs to remember the current keyword, which I keep in searchKeyword.

The order inside the callback matters. I store the keyword before calling filterChapters, so that rows bound for the new result already mark the new text. If filtering finishes later, the rows already on screen briefly show marks for the new keyword, which is still correct for their titles.

Relying on the filter result alone to refresh the rows is not safe. Going from "lo" to "loop" can leave exactly the same chapters in the list. If the chapters flow skips equal values, as a state flow does, no new list reaches the RecyclerView and the old marks stay. For that reason updateSearchKeyword asks the adapter to rebind whenever the keyword really changes. When the trimmed text is the same as before, it returns early and nothing is rebound.

A rebind of single items is possible too, but it would run change animations on every keystroke unless payloads were handled. notifyDataSetChanged is the simpler choice for a list of short text rows. The adapter access is null-safe, so a text callback that arrives before the list is set up does no harm.

The search for occurrences lives in findMatches, because both the marking and the count need the same rule. It returns every non-overlapping range, ignoring case. An empty keyword has to return early: indexOf with an empty string always finds a position, and the loop would never advance. Each later search starts at the end of the previous match, so the keyword "aa" in the title "aaa" gives one range, 0 until 2.

Take the title "Go and Cargo" with the keyword "go". Today tvContent shows the plain string with no emphasis. With the new code, findMatches returns 0 until 2 and 10 until 12, and both pieces become bold on a tinted background. If the user types " go " with spaces around it, the stored keyword is still "go", so the marks are identical. filterChapters keeps receiving the text exactly as the callback delivers it.

For a group, take the title "Basics" with the sub-chapters "Loops" and "Nested loops" and the keyword "loop". Today the row reads "Basics" whether it is open or closed. With the new code it reads "Basics（2项匹配）" while collapsed and "Basics" once expanded, because the marked sub-chapters are then on screen themselves. The count covers sub-chapters rather than occurrences, so a title that contains the keyword twice adds one. When no sub-chapter matches, no suffix appears.

The suffix depends on the header row being bound again after expandOrCollapse. The library probably does that for the toggled item, but I should confirm it on a device, since otherwise the suffix would linger on an open group. I also count only entries of type Chapter in itemSublist, which is probably all that it holds. Counting by title here gives a correct number whether or not the filter trims the sub-lists.

For the colour I derive the tint from onBackgroundColor with a reduced alpha, 0x33 out of 0xFF, through ColorUtils. This keeps the mark legible on light and dark themes without a new colour resource. Bold is added so that the mark does not rest on a faint tint alone. The alpha goes into the companion object, which is empty today, so its comment has to change as well. The header comment also needs a mention of the marks, since it currently says only that typing asks the view model to filter.

With an empty search, the title passes through unchanged and no SpannableString is created. A null title becomes an empty string, which a TextView displays the same way as null. The keyword is not saved when the activity is recreated; it starts empty and is set again when the search view next reports its text. Whether the search view does so while restoring its state still has to be checked.

A test should pin down the ranges for a title with two occurrences in different case, the early return for an empty or blank keyword, and the overlapping "aa" case. On the screen, it should check that a collapsed group shows the suffix and loses it when expanded. It should also check that changing the keyword without changing the resulting list still moves the marks, and that clearing the search restores plain titles.

@@ -2,7 +2,9 @@
  * Shows a book's chapters in a searchable list and returns the chosen one to the caller under the
  * "chapter" extra. checkArguments stores the "book_id" extra on the view model, and initData then
  * asks the view model to load chapters. initObserver copies each emitted chapter list into the
- * RecyclerView. Typing in the search view asks the view model to filter. Tapping a row sets
+ * RecyclerView. Typing in the search view asks the view model to filter, and the rows mark where
+ * the keyword occurs in their titles; a collapsed group also tells how many of its sub-chapters
+ * match. Tapping a row sets
  * RESULT_OK with the chapter and finishes, while the search view's back action finishes with
  * RESULT_CANCELED.
  */
@@ -10,8 +12,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -36,6 +45,11 @@
      */
     private val viewModel by viewModels<BookChapterSelectorViewModel>()
 
+    /**
+     * Trimmed text of the search view, marked in the row titles; empty when nothing is searched.
+     */
+    private var searchKeyword = ""
+
     override fun initObserver() {
         super.initObserver()
         // Each emission replaces the whole model list, so filtered results appear here rather than
@@ -57,7 +71,9 @@
                 finish()
             }
             setOnTextChanged {
-                // Called on every text change.
+                // Called on every text change. The keyword is stored first, so rows bound for the
+                // new filter result already mark it.
+                updateSearchKeyword(it.toString())
                 viewModel.filterChapters(it)
             }
         }
@@ -116,7 +132,9 @@
                             this@onBind.expandOrCollapse(true)
                         }
 
-                        bind.tvContent.text = item.chapter.title
+                        // Besides the marked title, a collapsed group tells about matches that
+                        // are hidden in its sub-chapters.
+                        bind.tvContent.text = buildGroupTitle(item)
                     }
 
                     R.layout.cell_chapter_selector -> {
@@ -142,11 +160,78 @@
                             )
                         }
 
-                        bind.tvContent.text = item.title
+                        bind.tvContent.text = highlightKeyword(item.title)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the keyword to mark and rebinds the rows when it has changed.
+     */
+    private fun updateSearchKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+        // Two keywords can filter to the same chapters, so the marks must not depend on a new list
+        // being emitted.
+        mBinding.rvBooks.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the marked title of a group. While the group is collapsed, the number of matching
+     * sub-chapters follows the title; an expanded group shows those rows itself.
+     */
+    private fun buildGroupTitle(item: ChapterLevel1): CharSequence {
+        val title = highlightKeyword(item.chapter.title)
+        if (item.itemExpand) return title
+        val matchCount = item.itemSublist.orEmpty()
+            .filterIsInstance<Chapter>()
+            .count { findMatches(it.title).isNotEmpty() }
+        if (matchCount == 0) return title
+        return SpannableStringBuilder(title).append("（${matchCount}项匹配）")
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold on a tinted background, or
+     * the plain title when there is nothing to mark.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence {
+        val text = title ?: ""
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        // Derived from onBackgroundColor, so the tint follows the theme.
+        val tint = ColorUtils.setAlphaComponent(onBackgroundColor, HIGHLIGHT_ALPHA)
+        val result = SpannableString(text)
+        matches.forEach { range ->
+            val start = range.first
+            val end = range.last + 1
+            // A span object can mark only one range, so each match gets its own pair.
+            result.setSpan(
+                BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of the keyword in the text, ignoring case.
+     */
+    private fun findMatches(text: CharSequence?): List<IntRange> {
+        // An empty keyword would match everywhere and never move the search forward.
+        if (text == null || searchKeyword.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            matches.add(start until end)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
@@ -168,7 +253,12 @@
     }
 
     /**
-     * Empty companion, declared with no members.
-     */
-    companion object
+     * Holds the constants of this screen.
+     */
+    companion object {
+        /**
+         * Alpha, out of 0xFF, of the tint behind a marked keyword.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
